When a reflective lookup fails because a class cannot be found, or because the target cannot be instantiated, the linkage helper reports it as a plain IncompatibleClassChangeError. The JVM reports the same failures as NoClassDefFoundError and InstantiationError, so callers cannot tell a missing class from a real class-change problem. Map these two failures to the errors the JVM would throw.

The `failure` method in `Linkage$` turns a `ReflectiveOperationException` into a `LinkageError`. First, if the exception's cause is already a `LinkageError`, it returns that cause unchanged. Otherwise it starts from an `IncompatibleClassChangeError` that carries the exception's message. It then swaps that default for `IllegalAccessError`, `NoSuchMethodError` or `NoSuchFieldError` when the exception is the matching reflective type. Last, it sets the cause to the original exception, or to that exception's own cause when there is one. Two members of the reflective family fall through to the default: `ClassNotFoundException` and `InstantiationException`. A missing class and an attempt to instantiate an abstract type or interface therefore both come out as a bare `IncompatibleClassChangeError`. Resolution in the JVM itself reports these as `NoClassDefFoundError` and `InstantiationError`. The helper exists to make failures look like genuine linkage errors, so these two cases are reported under the wrong type.

The method already uses a sequence of `instanceof` checks that each overwrite `error`, so the fix fits that pattern: two more checks of the same shape. A `switch` or a lookup table keyed by exception class would also work. But the reflective exception types do not subclass one another, so at most one check can ever match and the order of the checks does not matter. Keeping the existing style makes the result easy to compare against the three cases already present. I keep the early return for a cause that is already a `LinkageError`, and I keep the cause chaining. Both new error types have a message-only constructor and leave the cause unset, so `initCause` still succeeds on them.

The class header says the helper turns failures into `LinkageError` subclasses. The comment inside `failure` lists the cases it replaces. Both should now describe the fuller mapping, so I extend the header and rewrite the inner comment to match. I also add a short doc comment on `failure` stating which reflective exception maps to which error.

Here are two examples. Today, `failure(new ClassNotFoundException("a.B"))` yields an `IncompatibleClassChangeError` with message "a.B" and the exception as its cause. Afterwards it yields a `NoClassDefFoundError` with the same message and cause. Likewise, an `InstantiationException` with message "x" now becomes an `InstantiationError("x")` instead of an `IncompatibleClassChangeError("x")`. A caller can notice one thing here. `NoClassDefFoundError` extends `LinkageError` directly and not `IncompatibleClassChangeError`, so a handler that catches only `IncompatibleClassChangeError` no longer catches the missing-class case. `InstantiationError` is a subclass of `IncompatibleClassChangeError`, so such handlers still catch the instantiation case.

Tests should check four things. Each of the two exceptions maps to the new error type. The message is carried over. The cause is the original exception when that exception has no cause of its own. And a `ClassNotFoundException` whose cause is already a `LinkageError` still returns that cause unchanged. The existing mappings for access, method and field failures, and the `InvocationTargetException` path through the default, should keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Maps each of the seven permitted rounding-mode types to a name and a fixed rank, and orders
  * values by that rank. The nested Linkage$ helper runs method-handle bootstrap methods and turns
- * their failures into LinkageError subclasses. It also caches one outcome per cell, so every
- * caller of a cell sees the same value or the same error.
+ * their failures into LinkageError subclasses the way the JVM reports them, so a missing class
+ * becomes NoClassDefFoundError and a failed instantiation becomes InstantiationError. It also
+ * caches one outcome per cell, so every caller of a cell sees the same value or the same error.
  */
 package bralanix.runtime;
 
@@ -113,16 +114,29 @@
       }
     }
 
+    /**
+     * Maps a reflective failure to the LinkageError the JVM would raise for it:
+     * IllegalAccessException to IllegalAccessError, ClassNotFoundException to
+     * NoClassDefFoundError, InstantiationException to InstantiationError, NoSuchMethodException to
+     * NoSuchMethodError and NoSuchFieldException to NoSuchFieldError. Anything else becomes an
+     * IncompatibleClassChangeError.
+     */
     static LinkageError failure(ReflectiveOperationException thrown) {
       if (thrown.getCause() instanceof LinkageError) {
         return (LinkageError) thrown.getCause();
       }
       // Defaults to IncompatibleClassChangeError, which the checks below replace for access,
-      // missing-method and missing-field failures. A cause that is already a LinkageError was
-      // returned above as is.
+      // missing-class, instantiation, missing-method and missing-field failures. A cause that is
+      // already a LinkageError was returned above as is.
       LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
       if (thrown instanceof IllegalAccessException) {
         error = new IllegalAccessError(thrown.getMessage());
+      }
+      if (thrown instanceof ClassNotFoundException) {
+        error = new NoClassDefFoundError(thrown.getMessage());
+      }
+      if (thrown instanceof InstantiationException) {
+        error = new InstantiationError(thrown.getMessage());
       }
       if (thrown instanceof NoSuchMethodException) {
         error = new NoSuchMethodError(thrown.getMessage());
